If the user collapses the service help concern card and the device then rotates, the card opens expanded again. Keep the user's expand or collapse choice when the screen is recreated, and make sure tapping a restored collapsed card before its overview loads is harmless.

The card's mode lives only in isExpanded, a plain property initialised to true. A configuration change creates a new fragment instance, and onCreate only fills overviewRequest from the arguments, ignoring savedInstanceState. A user who collapsed the card therefore has isExpanded equal to false before the rotation and true after it, so the next overview is drawn expanded.

I want to write the flag to the saved state in onSaveInstanceState and read it back in onCreate. Keeping it in the view model would survive rotation, but probably not the system killing the process, and it would put a purely visual choice into a class this screen uses for loading data. Restoring in onCreate also means the value is in place before any view or observer can use it. With false saved, the new instance starts at false; on a first visit savedInstanceState is null and isExpanded stays true. If the key is absent, the fallback is the current value of isExpanded, which is also true.

Restoring false has one consequence in the icon's click listener. Today a fresh screen starts expanded, so the first tap always takes the collapse branch. With a restored false, the first tap would go straight to expandDetails, which probably reads the lateinit selectedConcern and would throw if no overview has arrived yet, for example after process death while offline. I therefore let that branch run only once selectedConcern is initialised. Until then, tapping a collapsed card does nothing, and collapsing works as before. The card's own listener calls performClick on the icon, so it gets the same behaviour.

ConcernOverViewClickListener calls updateSectionVisibility and expandDetails directly, so I leave both methods alone, along with the public constants. A test should collapse the card, recreate the fragment and check that isExpanded is still false, check that a first launch starts at true, and tap a restored collapsed card before any overview arrives to confirm that nothing throws.

@@ -58,7 +58,8 @@
     lateinit var selectedConcern: Ticket
     lateinit var binding: FragmentServiceConcernOverviewBinding
     /**
-     * Starts true, so the first overview that arrives is drawn in the expanded layout.
+     * Starts true, so on a first visit the overview is drawn in the expanded layout; onCreate
+     * restores the user's last choice when the fragment is recreated.
      */
     var isExpanded = true
     private val args: ConcernOverviewArgs by navArgs()
@@ -86,6 +87,15 @@
         // Runs once per fragment instance, before any view exists; a missing request model throws
         // here.
         overviewRequest = args.requestModel!!
+        if (savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean(KEY_IS_EXPANDED, isExpanded)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches no view, so it is safe even when the view has already been destroyed.
+        outState.putBoolean(KEY_IS_EXPANDED, isExpanded)
     }
 
     override fun onCreateView(
@@ -145,7 +155,12 @@
             binding.expandCollapseIcon.performClick()
         }
         binding.expandCollapseIcon.setOnClickListener {
-            if (isExpanded) updateSectionVisibility() else expandDetails()
+            if (isExpanded) {
+                updateSectionVisibility()
+            } else if (::selectedConcern.isInitialized) {
+                // A card restored as collapsed can be tapped before its overview has arrived.
+                expandDetails()
+            }
         }
         viewModel.repository.attachmentLiveData.observe(viewLifecycleOwner) { attachment ->
             if (attachment != null) {
@@ -291,6 +306,7 @@
         const val DEFAULT_STATE = 0
         const val INITIAL_POSITION = 0
         const val REQUEST_CODE = 0
+        private const val KEY_IS_EXPANDED = "is_expanded"
     }
 
 }
